A label node parsed from the label JSON already holds a whole tree (children, an is_checked flag per node, and the max_nums limit for a group), but it cannot answer anything about that tree. Every screen that looks up a label by id, counts how many labels are checked, enforces the maximum, clears a selection or needs a parent's title has to write its own walk over nested children. Each of those walks can differ in depth, in null handling and in how the limit is compared. The node should be able to answer these questions and apply checked-state changes for its own subtree, with the limit applied the same way everywhere.

The class is a plain data node. It carries an int id, a title, a maxNumbers field mapped from max_nums, an int isChecked mapped from is_checked, and a children list of the same type. Apart from the parcel code, equals and hashCode, everything else is getters and setters. Nothing in the class looks at children beyond storing and parcelling them. So the tree shape the JSON delivers is invisible to the node itself.

The selection screen shows what callers need. It blocks a new check when its checked total is at or above maxNumbers and the label is currently unchecked. It also flips isChecked between 0 and 1 through setIsChecked. Group adapters read children sizes directly, and one adapter branches on level 3, so the trees go at least three deep. Counting checked labels by hand in each caller is exactly the kind of code that drifts. One walk may stop at the first level, another may trip over a null entry, another may compare with greater-than instead of at-or-above. The node owns the data, so it is the natural place for one correct walk.

The feature is a small set of subtree operations on the node. Lookup comes as findById, which includes the node itself, and findParentOf. There is a checked test and a checked setter that work in booleans over the int flag. Counting and collecting checked descendants at every depth come next, then limitReached, which compares against maxNumbers. On top of that sits checkDescendant, which applies one change and refuses a new check once the limit is reached. Finally clearCheckedDescendants resets a selection and linkParentTitles fills parentTitle from each node's direct parent.

I weigh the alternative of a separate utility class that walks lists of nodes. The data, the limit field and the parent link all live on this node, so a static helper would only take the node apart from the outside. Keeping the operations as instance methods also lets each recursive call reach the child's private fields without extra getters.

There is a real constraint from fastjson. The library serialises bean-style getters, so any new is… or get… method without parameters would add a key to the JSON a node produces whenever one is sent back. The boolean checked test is the one method where a bean name reads best. I name it isCheckedLabel and put @JSONField(serialize = false) on it, using the annotation the file already imports. Every other new method avoids bean shapes. hasChildren, limitReached, countCheckedDescendants, collectCheckedDescendants and clearCheckedDescendants have no get or is prefix. findById, findParentOf and checkDescendant take parameters. markChecked is not named like a setter, so fastjson will not map a key onto it when parsing.

What counts as checked needs a decision. The selection screen treats 0 as unchecked, and one Kotlin adapter treats 1 as checked. I take any nonzero value as checked, which agrees with the 0 test and with 1 in the usual data. markChecked always stores 1 or 0, so values the helpers write stay within the pair every caller understands. setIsChecked stays exactly as it is for callers that pass ints.

For limitReached I compare countCheckedDescendants() against maxNumbers with at-or-above, the same comparison the selection screen makes. I do not invent a meaning for 0 or negative values such as "unlimited", because nothing in the class says so. The comment states plainly that such values leave no room for a check. The count covers every depth below the node and never includes the node's own state. A group's max_nums limits its labels, not the group itself.

checkDescendant has to decide when a change is allowed. Unchecking is always allowed. Checking a node that is already checked is allowed and changes nothing. Checking an unchecked node is refused while limitReached is true. It returns false when the id is not found or the check is refused, and true when the node's state now matches the request. The lookup must search only below the node, so I give findById a private findBelow companion. findById returns the node itself on a matching id and otherwise delegates to findBelow. checkDescendant calls findBelow directly, so a child that shares the root's id is still reachable and the root is never toggled by it.

Take an example tree. The group has id 1 and maxNumbers 2. Its children are A (id 11, isChecked 1), B (id 12, isChecked 0) and C (id 13, isChecked 1), and C holds D (id 131, isChecked 0). Today the node offers nothing, and a caller has to loop over the children and recurse into C on its own. With the new methods, countCheckedDescendants gives 2 for A and C, and limitReached is true. checkDescendant(12, true) returns false and B stays at 0. checkDescendant(11, false) returns true and sets A to 0. After that, the count is 1, and checkDescendant(12, true) returns true with B at 1. collectCheckedDescendants then returns B and C in that order. checkDescendant(99, true) returns false because no node below has id 99.

Edge cases follow from the data. A null children list and an empty one behave the same. Every walk skips null entries in a list, since JSON arrays can carry nulls. With duplicate ids the depth-first, list-order search returns the first match. findParentOf looks for a child whose id matches and returns the node holding it, in the same preorder. It returns null when no node below has the id. Recursion depth equals tree depth, which is small for label groups, so I keep the code recursive rather than adding an explicit stack. collectCheckedDescendants returns a new list on every call, holding the tree's own nodes rather than copies. That way a caller can change state on them and see it in the tree.

parentTitle is not written to the Parcel, as the existing comment says, and nothing in the JSON mapping names it. After parsing or a parcel round trip it is usually unset. linkParentTitles sets every descendant's parentTitle to its direct parent's title, overwriting whatever was there. I do not call it from the Parcel constructor or from setChildren. That would silently change what existing callers get, and the field comment still states that parentTitle comes back null from a parcel. Callers that want the titles call linkParentTitles after loading.

Nothing that exists changes behaviour. equals, hashCode, the parcel field order, the CREATOR, and all getters and setters stay as they are. The uses in adapters, holders and the two value objects that read tag lists through CREATOR compile unchanged. The only import I need is java.util.ArrayList for the collected list. I also extend the class header comment and document maxNumbers, isChecked, children and parentTitle, so that their comments describe how the new methods read them.

A test should pin down several things. Counting reaches the third level and ignores the node's own flag. limitReached flips exactly when the count equals maxNumbers. checkDescendant refuses a new check at the limit but allows unchecking and re-checking an already checked node. A root id shared by a child does not stop the child from being toggled. clearCheckedDescendants returns the number of nodes it unchecked and leaves all of them at 0. Finally, serialising a node with fastjson produces no checkedLabel key.

@@ -3,7 +3,9 @@
  * is_checked onto fields, and children nests further nodes into a tree. Equality and hashing use
  * only id and title. The node also feeds a picker with its id and title and travels through a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order, and fields they
- * skip come back at their defaults.
+ * skip come back at their defaults. The node also answers questions about its own subtree: it
+ * finds nodes by id, counts, collects and clears checked descendants, applies the max_nums limit
+ * when a descendant is checked and fills in parentTitle from each node's direct parent.
  */
 package com.ixrilia.hs.ui.label;
 
@@ -14,6 +16,7 @@
 import com.bigkoo.pickerview.model.IPickerViewData;
 import com.ixrilia.hs.base.BaseModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,10 @@
     private int parentId;
     @JSONField(name = "tag_sort")
     private int tagSort;
+    /**
+     * Upper bound on how many descendants may be checked at once. limitReached compares the
+     * checked count against it as it stands.
+     */
     @JSONField(name = "max_nums")
     private int maxNumbers;
     private int level;
@@ -47,9 +54,14 @@
 
     /**
      * Nested nodes of the same type; the Parcel code writes and reads them recursively through
-     * CREATOR.
+     * CREATOR. The subtree methods walk this list depth first, in list order, treat a null list
+     * like an empty one and skip null entries.
      */
     private List<LabelCheckedListModel> children;
+    /**
+     * 0 when unchecked; isCheckedLabel counts any other value as checked and markChecked stores 1
+     * or 0.
+     */
     @JSONField(name = "is_checked")
     private int isChecked;
 
@@ -59,6 +71,10 @@
     private boolean isShowMore;
 
     private boolean isExpand;
+    /**
+     * Title of the direct parent node. Filled in by linkParentTitles or by callers; it is not
+     * written to the Parcel.
+     */
     private String parentTitle;
 
     /**
@@ -89,6 +105,69 @@
         return Objects.hash(id, title);
     }
 
+    /**
+     * Whether this node has any nested nodes. A null list and an empty list both count as no
+     * children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Looks up the node with the given id in this subtree, this node included. The search is depth
+     * first in list order, so with duplicate ids the first match wins. Returns null when nothing
+     * matches.
+     */
+    public LabelCheckedListModel findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        return findBelow(targetId);
+    }
+
+    /**
+     * Same search as findById, but only among the nodes below this one.
+     */
+    private LabelCheckedListModel findBelow(int targetId) {
+        if (children == null) {
+            return null;
+        }
+        for (LabelCheckedListModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            LabelCheckedListModel found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the node whose children list directly holds the node with the given id, searching
+     * this subtree in the same order as findById. Returns null when no node below this one has the
+     * id.
+     */
+    public LabelCheckedListModel findParentOf(int targetId) {
+        if (children == null) {
+            return null;
+        }
+        for (LabelCheckedListModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.id == targetId) {
+                return this;
+            }
+            LabelCheckedListModel found = child.findParentOf(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<LabelCheckedListModel> getChildren() {
         return children;
     }
@@ -119,6 +198,15 @@
 
     public int getIsChecked() {
         return isChecked;
+    }
+
+    /**
+     * Whether this single node is checked. Any nonzero isChecked counts as checked, so 0 is the
+     * only unchecked value. Kept out of JSON output so that serialising a node adds no extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isCheckedLabel() {
+        return isChecked != 0;
     }
 
     public int getLevel() {
@@ -227,6 +315,13 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Stores the checked state in isChecked as 1 or 0.
+     */
+    public void markChecked(boolean checked) {
+        this.isChecked = checked ? 1 : 0;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -269,6 +364,118 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Counts checked nodes below this one, at every depth. This node's own state is not counted.
+     */
+    public int countCheckedDescendants() {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (LabelCheckedListModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isCheckedLabel()) {
+                count++;
+            }
+            count += child.countCheckedDescendants();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked nodes below this one in depth-first order, each parent before its own
+     * children. The list is new on each call and empty when nothing is checked; the nodes in it
+     * are the nodes of this tree, not copies.
+     */
+    public List<LabelCheckedListModel> collectCheckedDescendants() {
+        List<LabelCheckedListModel> result = new ArrayList<>();
+        collectCheckedInto(result);
+        return result;
+    }
+
+    private void collectCheckedInto(List<LabelCheckedListModel> result) {
+        if (children == null) {
+            return;
+        }
+        for (LabelCheckedListModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isCheckedLabel()) {
+                result.add(child);
+            }
+            child.collectCheckedInto(result);
+        }
+    }
+
+    /**
+     * Whether this node already has at least maxNumbers checked descendants. maxNumbers is
+     * compared as it stands, so a value of 0 or less leaves no room for any check.
+     */
+    public boolean limitReached() {
+        return countCheckedDescendants() >= maxNumbers;
+    }
+
+    /**
+     * Checks or unchecks the node with the given id below this one. Checking an unchecked node is
+     * refused while limitReached is true; unchecking, and checking a node that is already checked,
+     * are always allowed. This node itself is never changed, even when its own id matches.
+     * Returns false when no node below has the id or the check is refused, and true when the
+     * node's state now matches the request.
+     */
+    public boolean checkDescendant(int targetId, boolean checked) {
+        LabelCheckedListModel target = findBelow(targetId);
+        if (target == null) {
+            return false;
+        }
+        if (checked && !target.isCheckedLabel() && limitReached()) {
+            return false;
+        }
+        target.markChecked(checked);
+        return true;
+    }
+
+    /**
+     * Unchecks every node below this one and returns how many of them were checked before.
+     */
+    public int clearCheckedDescendants() {
+        int cleared = 0;
+        if (children == null) {
+            return cleared;
+        }
+        for (LabelCheckedListModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isCheckedLabel()) {
+                child.markChecked(false);
+                cleared++;
+            }
+            cleared += child.clearCheckedDescendants();
+        }
+        return cleared;
+    }
+
+    /**
+     * Sets parentTitle on every node below this one to the title of its direct parent, replacing
+     * whatever it held. Useful after parsing JSON or reading a Parcel, where parentTitle is usually
+     * left unset.
+     */
+    public void linkParentTitles() {
+        if (children == null) {
+            return;
+        }
+        for (LabelCheckedListModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.parentTitle = title;
+            child.linkParentTitles();
+        }
     }
 
     /**
